For every table except `contact`, `ArticleInsertAdapter` writes the column list in `createQuery` and the matching values again in `bind`, and only their order ties the two together. `attachment` has nineteen columns, so one misplaced value compiles and silently stores data in the wrong column. The delete and update adapters that reuse both methods inherit the mistake.

Rework this so that a column and its value cannot get out of step, for all tables the adapter spells out. The SQL text, stored values, exceptions and contact handling must stay as they are.

`ArticleInsertAdapter` serves six tables, and for five of them it holds the same knowledge twice. `createQuery` has a literal INSERT statement with the column names and a hand-counted row of question marks. `bind` then has a second `when` over `tableId` that lists the entity's properties in what has to be the same order.

Nothing checks that the two lists agree. The header comment says that `createQuery` and `bind` must list the columns in the same order because values are bound by position. That is a rule for the person editing the file, and the compiler has no view of it, because the values go to `bindAll` as a plain argument list.

The failure is quiet. Suppose somebody reorders the `attachment` values so that `it.height` comes before `it.width`, and leaves the statement alone. For an attachment with width 640 and height 480, the `width` column receives 480 and the `height` column receives 640. SQLite accepts that, since both are ordinary numbers, and the error only shows when something reads the row.

Leaving a value out is no louder at compile time. The `message` statement has thirteen placeholders. If `it.hasAttachments` were dropped from the argument list, `it.deleted` would land in position 12, which is `hasAttachments`, and position 13 would get no value. SQLite treats a parameter that was never bound as NULL, so whether this fails at all depends on the column's constraints.

The effect also reaches past inserts. `ArticleDeleteAdapter`, `ChannelWriteAdapter` and `EntityWriteAdapter` pass `inserter.createQuery()` and `inserter::bind` on to `KeyedWriteAdapter`, so they take both lists from here. A mismatch would probably damage updates, or the key match of a delete, in the same way.

The contact branch already avoids the problem. It takes its column names from `contactColumns` and leaves the values to `contactBinder`, so this class keeps no second list for that table. I want the other five tables to have a single source as well, but they have no such binder to borrow from, so the source has to be a declaration in this class.

The smallest idea would be to compare the number of values with the number of placeholders before binding. That catches the missing `hasAttachments`, but it misses the swapped width and height, which is the worse case because no constraint can reveal it. Deriving property names from column names by reflection would catch both. However, `storage`, `syncingState`, `notificationType` and the three targets are converted before they are stored, and reflection would add cost and fragility to every insert.

So I pair each column name with a function that reads its value. A small private class, `InsertTable`, holds the table name, a cast and the ordered pairs. Its `insertSql` builds the statement from the names, and its `valuesOf` reads the values from the same list. Position n in the SQL and position n in the bound array then come from the same entry. Somebody can still write the wrong property beside a name, but that mistake sits within one expression, where it is easy to see.

For an `AttachmentUpload` with id 7, attachmentId 3 and channelId 12, the present code has a literal statement ending in `VALUES (?,?,?)` and passes 7, 3, 12 to `bindAll`. The new code joins `id`, `attachmentId` and `channelId` with commas and backticks, emits one question mark per entry, and so produces the same string. `valuesOf` returns 7, 3, 12 in that order, and the spread call hands them to `bindAll` as before. If I moved `channelId` to the front of the declaration, the statement and the array would both change, and the row would still be correct.

The statement text deserves care, because `KeyedWriteAdapter` receives it and may well read the column names out of it. I therefore keep the backticks, the commas without spaces and the INSERT OR IGNORE wording exactly. The contact branch calls `placeholders`, which is defined elsewhere. I leave that call alone and join the question marks locally for the other tables, so their text does not depend on how that helper formats its result.

Type safety at the boundary stays the same. Today each branch casts with `as`, so a wrong entity gives a ClassCastException. Each `InsertTable` is created with a lambda that performs the same `as` cast, and `valuesOf` runs it before it reads any property. All values are also still read before the first one is bound, because the array is complete when `bindAll` is called. An entity that fails the cast therefore leaves the statement untouched, as it does now.

The unknown `tableId` case needs attention, because both methods throw an IllegalArgumentException with the text "No insert statement for table" and the number. The declaration is lazy, so constructing an adapter with an unsupported id still succeeds, and the exception comes from `createQuery` or `bind` with the same message. A Kotlin `lazy` whose initializer throws does not keep a result, so a later call throws again. Contact goes through its own branch in both methods and never touches the lazy property.

Laziness also limits the cost. An adapter builds only the declaration for its own table, on first use, and then reuses it for every row. Each bind makes one array and calls one function per column, which should be negligible beside the database write. The conversions keep their present form: `storage` goes through `it.storage?.name`, the targets through `converters::articleTargetToString`, and the notification type through `notificationTypes::toJson`. The header comment has to change too, since the rule about keeping two lists in the same order no longer describes the code.

A test should compare `createQuery` for ids 11, 23, 25, 28 and 29 with the literal statements used today, because that text is what the reusing adapters depend on. It should also bind an entity with a distinct value in every property to a recording statement and check each position against its column name, including a null `storage` and null targets. Two further cases are worth having: a `Message` passed to the adapter for table 11 must throw ClassCastException, and an unsupported id must throw only when one of the two methods is called.

@@ -1,7 +1,7 @@
 /*
  * Builds the INSERT OR IGNORE statement for a table and binds an entity to it, with tableId
- * choosing both. createQuery and bind must list the columns in the same order, since values are
- * bound by position. Contact columns are not written out: they are read from the contact update
+ * choosing both. Each column is declared together with its value, in statement order, so the two
+ * cannot drift apart. Contact columns are not written out: they are read from the contact update
  * statement, and that statement's own binder fills them in. The delete and update adapters reuse
  * createQuery and bind from here, so a column change here also changes them.
  */
@@ -39,6 +39,58 @@
     /** Message notification types are stored by their server key. */
     private val notificationTypes = NotificationTypeAdapter()
 
+    /**
+     * The insert of [tableId], for every table but contact (26). The order of the columns here is
+     * both the order in the statement and the order of binding. Being lazy, it is built on the first
+     * statement or bind, and a tableId with no case throws there, not in the constructor.
+     */
+    private val tableInsert: InsertTable<*> by lazy {
+        when (tableId) {
+            11 -> InsertTable("attachment_upload") { it as AttachmentUpload }
+                .column("id") { it.id }.column("attachmentId") { it.attachmentId }
+                .column("channelId") { it.channelId }
+            // Storage is saved by its enum name, or null.
+            23 -> InsertTable("attachment") { it as Attachment }
+                .column("id") { it.id }.column("serverId") { it.serverId }
+                .column("channelId") { it.channelId }.column("name") { it.name }
+                .column("originalMimeType") { it.originalMimeType }.column("contentType") { it.contentType }
+                .column("length") { it.length }.column("created") { it.created }
+                .column("modified") { it.modified }.column("downloadUrl") { it.downloadUrl }
+                .column("localUri") { it.localUri }.column("fileId") { it.fileId }
+                .column("storage") { it.storage?.name }.column("storageAvailable") { it.storageAvailable }
+                .column("webViewLink") { it.webViewLink }.column("width") { it.width }
+                .column("height") { it.height }.column("displayName") { it.displayName }
+                .column("orientation") { it.orientation }
+            // Each target is null, or the converter's string for it.
+            25 -> InsertTable("latest_blog_article") { it as ArticleEntity }
+                .column("articleId") { it.articleId }.column("widgetId") { it.widgetId }
+                .column("title") { it.title }.column("senderName") { it.senderName }
+                .column("publishDate") { it.publishDate }.column("published") { it.published }
+                .column("created") { it.created }.column("modified") { it.modified }
+                .column("teaserImageWideFileId") { it.teaserImageWideFileId }
+                .column("teaserImageWideSenderId") { it.teaserImageWideSenderId }
+                .column("appDisplayName") { it.appDisplayName }
+                .column("articleTarget") { it.articleTarget?.let(converters::articleTargetToString) }
+                .column("appTarget") { it.appTarget?.let(converters::articleTargetToString) }
+                .column("senderTarget") { it.senderTarget?.let(converters::articleTargetToString) }
+                .column("teaserText") { it.teaserText }
+            28 -> InsertTable("message_attachment") { it as MessageAttachment }
+                .column("messageId") { it.messageId }.column("attachmentId") { it.attachmentId }
+            // The notification type is saved as its server key from the type adapter, and the
+            // syncing state by its enum name.
+            29 -> InsertTable("message") { it as Message }
+                .column("id") { it.id }.column("serverId") { it.serverId }
+                .column("channelId") { it.channelId }.column("message") { it.message }
+                .column("notificationType") { it.notificationType?.let(notificationTypes::toJson) }
+                .column("notificationArg1") { it.notificationArg1 }
+                .column("notificationArg2") { it.notificationArg2 }
+                .column("created") { it.created }.column("contact") { it.contact }
+                .column("updatedId") { it.updatedId }.column("syncingState") { it.syncingState.name }
+                .column("hasAttachments") { it.hasAttachments }.column("deleted") { it.deleted }
+            else -> throw IllegalArgumentException("No insert statement for table $tableId")
+        }
+    }
+
     /** The contact columns, in the order the contact update statement sets (and binds) them. */
     private val contactColumns: List<String> by lazy {
         // Takes the text between " SET " and " WHERE " of the update statement and collects each
@@ -56,17 +108,12 @@
     private val contactBinder by lazy { ContactDeleteOrUpdateAdapter(null, db, 1) }
 
     public override fun createQuery(): String = when (tableId) {
-        11 -> "INSERT OR IGNORE INTO `attachment_upload` (`id`,`attachmentId`,`channelId`) VALUES (?,?,?)"
-        23 -> "INSERT OR IGNORE INTO `attachment` (`id`,`serverId`,`channelId`,`name`,`originalMimeType`,`contentType`,`length`,`created`,`modified`,`downloadUrl`,`localUri`,`fileId`,`storage`,`storageAvailable`,`webViewLink`,`width`,`height`,`displayName`,`orientation`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        25 -> "INSERT OR IGNORE INTO `latest_blog_article` (`articleId`,`widgetId`,`title`,`senderName`,`publishDate`,`published`,`created`,`modified`,`teaserImageWideFileId`,`teaserImageWideSenderId`,`appDisplayName`,`articleTarget`,`appTarget`,`senderTarget`,`teaserText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // The insert uses the same columns in the same order as the update's SET, so the update
         // binder's positions 1..n match here. Two columns give "(`id`,`name`) VALUES (" followed
         // by two placeholders.
         26 -> "INSERT OR IGNORE INTO `contact` (" + contactColumns.joinToString(",") { "`$it`" } + ") VALUES (" +
             placeholders(contactColumns.size) + ")"
-        28 -> "INSERT OR IGNORE INTO `message_attachment` (`messageId`,`attachmentId`) VALUES (?,?)"
-        29 -> "INSERT OR IGNORE INTO `message` (`id`,`serverId`,`channelId`,`message`,`notificationType`,`notificationArg1`,`notificationArg2`,`created`,`contact`,`updatedId`,`syncingState`,`hasAttachments`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> throw IllegalArgumentException("No insert statement for table $tableId")
+        else -> tableInsert.insertSql()
     }
 
     /**
@@ -75,39 +122,10 @@
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (tableId) {
-            11 -> (entity as AttachmentUpload).let { statement.bindAll(it.id, it.attachmentId, it.channelId) }
-            // Storage is saved by its enum name, or null.
-            23 -> (entity as Attachment).let {
-                statement.bindAll(
-                    it.id, it.serverId, it.channelId, it.name, it.originalMimeType, it.contentType, it.length, it.created,
-                    it.modified, it.downloadUrl, it.localUri, it.fileId, it.storage?.name, it.storageAvailable, it.webViewLink,
-                    it.width, it.height, it.displayName, it.orientation,
-                )
-            }
-            // Each target is null, or the converter's string for it.
-            25 -> (entity as ArticleEntity).let {
-                statement.bindAll(
-                    it.articleId, it.widgetId, it.title, it.senderName, it.publishDate, it.published, it.created,
-                    it.modified, it.teaserImageWideFileId, it.teaserImageWideSenderId, it.appDisplayName,
-                    it.articleTarget?.let(converters::articleTargetToString),
-                    it.appTarget?.let(converters::articleTargetToString),
-                    it.senderTarget?.let(converters::articleTargetToString), it.teaserText,
-                )
-            }
             // The update binder fills the SET columns 1..n and then the WHERE id at n + 1, which the
             // insert does not have.
             26 -> contactBinder.bindEntity(BoundedStatement(statement, contactColumns.size), entity as Contact)
-            28 -> (entity as MessageAttachment).let { statement.bindAll(it.messageId, it.attachmentId) }
-            // The notification type is saved as its server key from the type adapter, and the
-            // syncing state by its enum name.
-            29 -> (entity as Message).let {
-                statement.bindAll(
-                    it.id, it.serverId, it.channelId, it.message, it.notificationType?.let(notificationTypes::toJson), it.notificationArg1,
-                    it.notificationArg2, it.created, it.contact, it.updatedId, it.syncingState.name, it.hasAttachments,
-                    it.deleted,
-                )
-            }
-            else -> throw IllegalArgumentException("No insert statement for table $tableId")
+            else -> statement.bindAll(*tableInsert.valuesOf(entity))
         }
     }
 
@@ -131,6 +149,31 @@
         }
     }
 
+    /**
+     * The insert of one table: its columns in order, each with the function that reads its value from
+     * the entity. [cast] turns the untyped entity into the table's type, or throws ClassCastException.
+     */
+    private class InsertTable<T : Any>(
+        private val table: String,
+        private val cast: (Any) -> T,
+    ) {
+        private val columns = mutableListOf<Pair<String, (T) -> Any?>>()
+
+        /** Adds the next column; [value] gives what is bound at its position. */
+        fun column(name: String, value: (T) -> Any?): InsertTable<T> = apply { columns.add(name to value) }
+
+        /** For columns id and name this gives "(`id`,`name`) VALUES (?,?)" after the table. */
+        fun insertSql(): String = "INSERT OR IGNORE INTO `$table` (" +
+            columns.joinToString(",") { (name, _) -> "`$name`" } + ") VALUES (" +
+            columns.joinToString(",") { "?" } + ")"
+
+        /** The values of [entity], in the order of the columns in [insertSql]. */
+        fun valuesOf(entity: Any): Array<Any?> {
+            val row = cast(entity)
+            return Array(columns.size) { columns[it].second(row) }
+        }
+    }
+
     /** Passes the bindings of indexes 1..[limit] to [delegate] and drops those above it. */
     private class BoundedStatement(
         private val delegate: SupportSQLiteStatement,
